A benefit chosen through setSelectedBenefitId is lost when Android kills and recreates the app's process: the screen falls back to the launch payload. The last successfully loaded selection should survive recreation, with the launch payload still used whenever that selection cannot be loaded.

At construction the view model decides between the no-data stream and the animation and benefit streams purely from signupAnimationData, which comes from the launch payload. setSelectedBenefitId later replaces that field with a stored JSON value and republishes it, but lang is recorded nowhere. The class already holds a SavedStateHandle, so the selection can outlive the process, yet nothing about it is written there.

I will save lang in the handle at the point where the parsed result is known to be non-null, and read it back in the init block before the null check. Saving only the language rather than the whole JSON keeps the saved state small and lets the auth repository remain the source of the data. Calling setSelectedBenefitId from init would be shorter, but a missing stored value makes it signal no data, and a parse failure nulls the field, so a good launch payload would be spoiled. The restore step therefore overwrites signupAnimationData only when it obtains a real object. Running it before the existing branch means that just one outcome is still signalled. The activity observes animationDataLiveData and noDataLiveData and also branches on isLopsEnabled(), so the field and the streams have to agree from the start.

Suppose the launch payload parses and the user then selects "de", whose stored value also parses. After process recreation the present code publishes the launch payload again; the new code publishes the "de" data. If the "de" value has since disappeared, gson.fromJson returns null for null input and the launch payload is published as today. If the value no longer parses, the exception goes to recordCrashlyticsException and the same fallback applies. A selection that never parsed is not saved, so an earlier good one stays in the handle.

A test should build a second view model from a handle carrying the saved language and check the published data for a valid, a missing and a malformed stored value. It should also cover an absent launch payload with a valid selection, where the animation stream is filled and no-data stays silent. The class comment describes construction in terms of the payload alone, so it needs to mention the restored selection.

@@ -3,7 +3,9 @@
  * state and published through LiveData. At construction the parsed data fills the animation and
  * benefit streams; a missing, blank or unparsable payload emits on the no-data stream instead.
  * Later calls to setSelectedBenefitId replace the data with a stored JSON value from the auth
- * repository and republish it. The view model also serves as its own data provider for the base
+ * repository and republish it. The last language loaded that way is kept in the saved state, and at
+ * construction its stored value, if it still loads, is used in place of the payload.
+ * The view model also serves as its own data provider for the base
  * class.
  */
 package com.velvonix.tictokgame.signupAnimation
@@ -99,6 +101,20 @@
      */
     init {
         
+        // A selection made before the process was recreated wins over the launch payload,
+        // which stays in use when the stored value is missing or cannot be parsed.
+        savedStateHandle.get<String>("selectedBenefitLang")?.let { lang ->
+            val restoredData: SignupAnimationData? = try {
+                gson.fromJson(authRepository.lookupStoredValue(lang), SignupAnimationData::class.java)
+            } catch (e: Exception) {
+                recordCrashlyticsException(e)
+                null
+            }
+            if (restoredData != null) {
+                signupAnimationData = restoredData
+            }
+        }
+
         if(signupAnimationData == null){
             noDataLiveData.value = Unit
         }else {
@@ -141,6 +157,8 @@
             }
 
             signupAnimationData?.let {
+                // Remember only selections that loaded, so they can be restored at construction
+                savedStateHandle["selectedBenefitLang"] = lang
                 animationDataLiveData.value = it
             }
             signupAnimationData?.benefits?.let {
